The clock checks can print a message that their readings contradict: a clock that slips back at the wrong moment is reported as moving forward, because each comparison takes a fresh reading. Each check should judge one pair of readings, with the three messages unchanged, even if a borderline tick then prints a different one.

A check also covers only an instant, so it almost never sees a clock being set back. Let callers watch the clock for a chosen number of milliseconds, refusing negative spans, and get the steps back, still and forward, both printed and as a returned summary.

Every clock check has the same shape. It stores a reading in startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The message therefore depends on two later readings, and nothing ties them to each other. The last branch is a plain else, so it catches whatever the two tests did not, including cases that are not forward movement at all.

Take startTime as 1000, the second reading as 1000 and the third as 999, because the clock is set back between the two comparisons. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" while the latest reading is behind the start. That is the one situation the method exists to notice, and it gets the opposite message.

The reverse mix is possible too. With 1000, then 1005, then 1000, the less-than test fails on a reading that is ahead, and the equality test passes on the one that follows, so the output is "Time stood still!". An ordinary tick also shows the effect: 1000, 1000, 1001 prints the forward message, although the reading that was tested first equals the start.

The cure is to take one later reading and classify that pair. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards; for 1000 and 1005 it is the forward message; for 1000 and 999 it is "Time travelling, woo hoo!". A caller can notice this, since a tick that used to fall between the two comparisons no longer turns a still result into a forward one. I accept that, because the message now follows from the readings it claims to describe.

I could store the second reading in a local variable inside each of the seven methods, but that leaves seven copies of a rule that has just proved easy to get wrong. I prefer to put the rule in one place, ClockStep.between, and let each check call a small private helper, reportClockStep. The seven public methods keep their names and signatures, so existing calls compile as before.

ClockStep is an enum because there are exactly three outcomes and each already owns a fixed message. Holding the text beside the outcome means the single checks and the longer watch cannot drift apart in wording. The three strings are carried over character for character, since someone may compare the console output.

The second weakness is reach. Two back-to-back readings cover a tiny stretch of time, so a step back is only caught if it lands exactly there. Calling a check in a loop does not help much, because each call starts from a new startTime and whatever happens between calls goes unseen. What is needed is a chain in which each reading is compared with the one before it, with no gaps.

ClockWatch holds that chain. It starts from a first reading, and addReading classifies each new one against the last, counts it, and keeps the largest move in either direction. Given the readings 1000, 1000, 1003, 998 and 1001, it counts one still step, two forward steps with a largest of 3 ms, and one backward step of 5 ms. The net change is 1 ms forward.

That example also shows why the verdict cannot be taken from the first and last readings alone. They say 1000 and 1001, which looks healthy, yet the clock went back on the way. So getVerdict answers BACKWARD as soon as any backward step was counted, then FORWARD if there was any forward step, and STILL otherwise. The net change stays available separately for anyone who wants the overall difference.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour during a watch, a deadline based on currentTimeMillis would keep the loop going for that extra hour. I use System.nanoTime for the span and currentTimeMillis only for the readings. The nanoTime values are compared by subtraction, which is the form that survives overflow of its arbitrary origin.

Several edges need a decision. A zero span still makes one comparison, because the loop tests its condition at the end, so a summary from watchClock is never empty. A negative span has no sensible meaning and raises IllegalArgumentException before any reading is taken. TimeUnit saturates when a very large millisecond value is converted, so the limit cannot wrap to a negative number. The counters are long, since a tight loop of readings can probably pass the int range within a few minutes.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but it lets a short step back and a recovery hide between two samples, and it adds an interruption case to handle. The price is that a watch keeps one thread busy for the whole span, and the comment on watchClock says so. A caller who wants sparse sampling can create a ClockWatch and feed it readings at any pace.

I split collecting from printing: watchClock returns the summary and checkClockOver prints it, starting with the same verdict message the single checks use. The class comment says a Date is the only value handed back to callers, which stops being true, so it has to mention the summary. SampleBatch itself still needs no fields, as the state of a watch lives in the object it returns. The comment on checkClockOne describes three readings and must describe two.

Tests should lean on fixed numbers rather than the real clock. ClockStep.between needs a lower, an equal and a higher later reading, and ClockWatch needs the five-reading chain above with every count, both largest moves, the net change and the verdict pinned down, plus a chain that only stands still. For watchClock, a zero span should give a step count of one and a negative span should throw. The single checks can only be held to printing exactly one of the three known messages.

@@ -2,15 +2,138 @@
  * Prints fixed console messages, compares clock readings, turns a checked exception into an
  * unchecked one, returns the current time as a Date, and runs counting loops with empty bodies on
  * int, short, long, float and double counters. The class has no fields, so its methods share no
- * state and can be called in any order and on any instance. Output goes only to standard output. A
- * Date is the only value handed back to callers. The loop and no-op methods leave nothing
- * observable behind beyond the time they take.
+ * state and can be called in any order and on any instance. Output goes only to standard output.
+ * Callers are handed back either a Date or the summary of a clock watch, which holds its own
+ * counts. The loop and no-op methods leave nothing observable behind beyond the time they take.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleBatch {
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the message the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order in which they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Summary of a chain of clock readings in milliseconds. Every reading is compared with the one
+     * before it, so a step back is counted even if the clock has caught up again by the end. Not
+     * safe for use by several threads at once.
+     */
+    public static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            long change = reading - lastReading;
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, change);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The number of comparisons made, which is one less than the number of readings.
+         */
+        public long getStepCount() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        /**
+         * The size of the largest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended up behind its start.
+         */
+        public long getNetChangeMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * A single step back outweighs any number of forward steps, because a clock that only
+         * moves forward never makes one.
+         */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+    }
+
     /**
      * Static, and it never reads args, so null or an empty array both work. Because it is not
      * named main, the JVM will not treat it as an entry point.
@@ -28,55 +151,23 @@
     }
 
     /**
-     * The clock is read three times: once into startTime and once more for each comparison. The
-     * equality branch therefore tests a later reading than the one that failed the less-than test.
-     * A backward clock step picks the first message, a reading in the same millisecond picks the
-     * second, and anything else picks the third.
+     * The clock is read twice, and that one pair of readings decides the message. A backward clock
+     * step, a reading in the same millisecond and a later reading each have their own.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below
-        // startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -93,14 +184,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -120,14 +204,7 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureThree() {
@@ -139,14 +216,49 @@
     }
 
     public void checkClockSeven() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so a reading below
+        // startTime is possible.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Reads the clock without pause for the given time and returns what it did. The calling thread
+     * is kept busy throughout. At least one comparison is made, even for a duration of 0.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The span is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return watch;
+    }
+
+    /**
+     * Watches the clock for the given time, then prints the verdict in the words of the single
+     * checks, followed by the counts behind it.
+     */
+    public void checkClockOver(long durationMillis) {
+        ClockWatch watch = watchClock(durationMillis);
+        System.out.println(watch.getVerdict().getMessage());
+        System.out.println("Steps compared: " + watch.getStepCount());
+        System.out.println("Steps back: " + watch.getBackwardSteps()
+                + ", largest " + watch.getLargestBackwardMillis() + " ms");
+        System.out.println("Steps still: " + watch.getStillSteps());
+        System.out.println("Steps forward: " + watch.getForwardSteps()
+                + ", largest " + watch.getLargestForwardMillis() + " ms");
+        System.out.println("Net change: " + watch.getNetChangeMillis() + " ms");
     }
 
     /**
